The featured and nearby tests change the JVM-wide default Locale and never put it back, so whatever country one test leaves behind leaks into every later test in the run, including the genre tests. The tests also only check caching within one country. Nothing checks that switching country gives that country's list rather than the list cached for the previous one. Name search is checked with a single upper-case query. The tests should leave the Locale as they found it and prove that lists are kept per country. Name search should give the same radios whatever the case of the query.

Today the featured-and-nearby test calls Locale.setDefault(Locale.FRANCE) and then Locale.setDefault(Locale.US). Its own comment says the setting is JVM-wide and stays in force until it is set again. setUp only calls TestSupport.reset(), and there is no teardown. After this test the process runs with Locale.US, whatever it started with. Under Robolectric, test classes usually share a JVM. GenreManagerTest fetches radio lists for genres 21 and 2 and compares their uids, so if anything on that path follows the country, its result probably depends on which test ran first. Order-dependent tests are the problem to remove first.

The fix is to record Locale.getDefault() in setUp before anything touches it, and put it back in an @After method. I keep it in a field, not a static, so each test restores exactly what was there when it started. The existing comment then becomes false, because the setting no longer stays in force past the test, so I rewrite it. The new comment says the setting is JVM-wide and that setUp and tearDown bracket every test with the saved value. Setting the default inside each test, as the file already does, is still needed, because the test must choose its country explicitly rather than rely on the machine's locale.

The second gap is in what the caching checks prove. The test asserts assertSame on two French featured fetches and on two US nearby fetches, so each list is only ever fetched in one country. A manager that cached one featured list and ignored later country changes would pass. It would return the French list for the US too, and no assertion would notice. The method name promises that the lists follow the country and are cached. Only the combination of a country switch and a cache hit shows both promises hold together.

I add two tests, one for featured and one for nearby, rather than growing the existing method. Each switches country, fetches, and switches back. For featured: fetch under FRANCE, fetch under US, then assertNotSame between the two. A correct manager must build a separate list object for the other country. A manager that reuses its cache regardless of country hands back the same instance and fails. Then I return to FRANCE and check the uids are again radio-lumiere, jazz-riviera and cafe-ambient. This proves the US fetch did not overwrite the French answer with something else.

Nearby gets the mirror test. I start in US, because the file already pins that list: six radios, including night-owl. Then I fetch under FRANCE, assert not-same against the US list, and go back to US. There I assert size 6 and the presence of night-owl again. I do not assert what the French nearby list contains, because nothing in the file says what it should be. Guessing uids would only make the test brittle. The not-same check is enough to catch a cache keyed on nothing.

An alternative would be comparing uids between countries with assertFalse(equals). It fails if two countries happen to share a list, which is a fact about the server data, not about the manager. Object identity is the right signal here. The existing tests already rely on identity through assertSame, so assertNotSame is its natural counterpart. I import assertNotSame and After, and nothing else is needed.

The third gap is name search. The comment says the upper-case query JAZZ still matches Bluebird Jazz, so name search must ignore case. One upper-case query shows the server or manager does not match case-sensitively against that one spelling. A manager that upper-cases the query before sending it, or a server that only matches upper-case or exact title case, could still pass. I add a test that runs jazz, Jazz and jAzZ through searchRadiosByQuery. Each must give exactly bluebird-jazz then jazz-riviera, the same list and order the existing test expects for JAZZ. I pass the query as the assertion message so a failure names the casing that broke.

As an example, take the query jAzZ. Today no test sends it, so a manager that passed mixed-case text through unchanged to a case-sensitive lookup would go unnoticed. After the change that query must give [bluebird-jazz, jazz-riviera], or the test fails with jAzZ as its message. For the country case: today, fetching featured under FRANCE and then under US through a country-blind cache returns the French list twice and nothing fails. With the new test, the assertNotSame on the US fetch fails at once.

The last sharpening is in radioDetailsOrNotFound. It casts the error straight to HttpException. If fetchRadioDetails("nope") ever failed with something else, the test would die with a ClassCastException that says nothing about what arrived. I assert error instanceof HttpException first, with a message that includes the actual error. The following code check still pins 404, so no existing check is loosened. It only fails more readably.

Edge cases: tearDown runs even when an assertion fails, so a failing country test can no longer leak its Locale into the next one. TestSupport.reset() still runs in setUp, right after the Locale is saved. It probably clears the managers' caches, and the per-country tests depend on that, since they begin from an empty cache. If the JVM default were already FRANCE, the new tests still hold, because they set the Locale before each fetch.

Callers elsewhere use only the static uids helper, which I leave as it is. Its signature and ordering are unchanged, so the genre tests keep getting the same lists. They no longer inherit Locale.US from this class.

@@ -13,6 +13,7 @@
 import com.vallavel.domain.Radio;
 import com.vallavel.domain.Track;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,15 +27,25 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioManagerTest {
 
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
+        // The default Locale is JVM-wide; keep it so tearDown can put it back for later tests.
+        defaultLocale = Locale.getDefault();
         TestSupport.reset();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     static List<String> uids(List<Radio> radios) {
@@ -44,8 +55,8 @@
     @Test
     public void featuredAndNearbyFollowTheCountryAndAreCached() {
         RadioManager manager = RadioManager.getInstance();
-        // The featured list follows the default Locale. That setting is JVM-wide and stays in
-        // force until it is set again.
+        // The featured list follows the default Locale. That setting is JVM-wide, so setUp saves
+        // it and tearDown restores it after every test.
         Locale.setDefault(Locale.FRANCE);
         List<Radio> featured = manager.fetchFeaturedRadioList().toBlocking().first();
         assertEquals(Arrays.asList("radio-lumiere", "jazz-riviera", "cafe-ambient"), uids(featured));
@@ -59,6 +70,32 @@
     }
 
     @Test
+    public void featuredListIsKeptPerCountry() {
+        RadioManager manager = RadioManager.getInstance();
+        Locale.setDefault(Locale.FRANCE);
+        List<Radio> french = manager.fetchFeaturedRadioList().toBlocking().first();
+        Locale.setDefault(Locale.US);
+        // A list cached for one country must not be handed back for another.
+        assertNotSame(french, manager.fetchFeaturedRadioList().toBlocking().first());
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(Arrays.asList("radio-lumiere", "jazz-riviera", "cafe-ambient"),
+                uids(manager.fetchFeaturedRadioList().toBlocking().first()));
+    }
+
+    @Test
+    public void nearbyListIsKeptPerCountry() {
+        RadioManager manager = RadioManager.getInstance();
+        Locale.setDefault(Locale.US);
+        List<Radio> american = manager.fetchNearbyRadioList().toBlocking().first();
+        Locale.setDefault(Locale.FRANCE);
+        assertNotSame(american, manager.fetchNearbyRadioList().toBlocking().first());
+        Locale.setDefault(Locale.US);
+        List<Radio> again = manager.fetchNearbyRadioList().toBlocking().first();
+        assertEquals(6, again.size());
+        assertTrue(uids(again).contains("night-owl"));
+    }
+
+    @Test
     public void searchesByNameAndByArtist() {
         // The query JAZZ in upper case still matches Bluebird Jazz, so name search must ignore
         // case. Results must come in the order listed.
@@ -66,6 +103,15 @@
                 uids(RadioManager.getInstance().searchRadiosByQuery("JAZZ").toBlocking().first()));
         assertEquals(Arrays.asList("deep-current", "onde-electro", "cafe-ambient"),
                 uids(RadioManager.getInstance().searchRadiosByArtist("kite echo").toBlocking().first()));
+    }
+
+    @Test
+    public void searchByNameGivesTheSameRadiosWhateverTheCase() {
+        RadioManager manager = RadioManager.getInstance();
+        List<String> expected = Arrays.asList("bluebird-jazz", "jazz-riviera");
+        for (String query : Arrays.asList("jazz", "Jazz", "jAzZ")) {
+            assertEquals(query, expected, uids(manager.searchRadiosByQuery(query).toBlocking().first()));
+        }
     }
 
     @Test
@@ -80,6 +126,7 @@
         Throwable error = TestSupport.error(RadioManager.getInstance().fetchRadioDetails("nope"));
         // An unknown uid fails with retrofit's HttpException, whose code is the HTTP status, here
         // 404.
+        assertTrue("unexpected error: " + error, error instanceof HttpException);
         assertEquals(404, ((HttpException) error).code());
     }
 
